Content wrapped by ThemedContent with kind 0 can only be shown at full strength: its alpha is always 1.0 or 0.87. Secondary text and disabled content cannot be toned down without each slot repeating the luminance and theme check. Let callers pass an optional third constructor argument choosing high, medium or disabled emphasis. Medium should give 0.74 where high gives 1.0, and 0.6 where high gives 0.87; disabled should give 0.38 in both cases. An unknown level should be rejected with IllegalArgumentException. Two-argument construction must behave as it does today, and other kinds ignore a valid emphasis.

For kind 0 the class reads the current content color, compares its luminance with 0.5 in a direction that depends on whether the theme is light, and provides a content alpha to the wrapped lambda. The two candidate alphas are local floats, 0.87 and 1.0, fixed on the spot. Nothing the caller passes can influence them, because the constructor takes only the content and the kind. So the wrapper knows how to adapt to contrast, but only for one level of prominence.

That is a real gap for something whose whole job is to set the content alpha. A subtitle or an inactive label wants the same contrast decision with a weaker result. Today a slot that needs this has to provide its own alpha again inside, and to get it right it must redo the luminance and theme comparison. Keeping that decision here and letting the caller say how prominent the content is seems the natural extension.

I considered encoding the level in kind, since it is already an int that selects behaviour. That does not work: the header states that any kind other than 0 acts as a Koin single definition, so a new number there would take a meaning away from an existing value. Passing two raw floats would be more flexible, but every caller would then carry its own pair of numbers and the pairs would drift apart. A separate emphasis argument with three named int levels fits the way the class already uses an int for kind, and keeps the numbers in one place.

For the values I follow the usual Material scale: medium is 0.74 at high contrast and 0.6 at low contrast, and disabled is 0.38 for both. High keeps the present pair. The contrast test itself does not need to change; only the step from its boolean to an alpha does. I move that step into a small private method that takes the boolean and switches on the emphasis, so the two locals go away and the provider call asks the method instead.

Take a light theme with a content luminance of 0.9. The comparison is true, so the present lines provide 1.0. Afterwards high still provides 1.0, medium provides 0.74 and disabled 0.38. With a luminance of 0.2 in the same theme the comparison is false: today that gives 0.87, and afterwards high gives 0.87, medium 0.6 and disabled 0.38. A luminance of exactly 0.5 satisfies neither strict comparison, so it lands on the lower figure in both themes, as it does now.

Compatibility matters because the app bar code builds the wrapper with a title slot and kind 0 and invokes it directly. The two-argument constructor therefore stays and delegates to the new one with high emphasis. That caller needs no source change and receives the same 1.0 or 0.87 as before. The kind and content fields keep their names and types, and the emphasis becomes a third public final field beside them.

An int argument can hold nonsense, so I have to decide what an unknown level does. Letting it fall through to the high values would hide a mistake as content that merely looks a bit too strong, which is hard to spot on a screen. I reject anything outside the three levels in the constructor with an IllegalArgumentException that contains the offending number. This fails where the wrong value is supplied, not later during composition. The two-argument route always passes a valid level, so it can never hit this check.

The Koin branch has no alpha, so emphasis means nothing there. It still returns the content cast to Application, whichever valid level was given. The range check applies to every kind, since a bad level is a caller error either way, and I would sooner have one rule than two. The header comment has to say that emphasis is ignored for those kinds, and its claim that the alpha is 1.0 or 0.87 must be limited to high emphasis. The worked example beside the luminance comparison needs the same qualification.

A test should pin the full table: three levels against both outcomes of the contrast check, in a light and a dark theme, by reading the content alpha from inside the wrapped lambda. It should also confirm that the two-argument constructor matches explicit high emphasis, that levels of -1 and 3 throw, and that a non-zero kind built with medium emphasis still hands back the same Application. The 0.5 boundary deserves a case too, because the strict comparisons make it easy to flip by accident.

@@ -1,7 +1,8 @@
 /*
  * Two-purpose lambda selected by kind. Kind 0 treats content as a composable lambda and composes
- * it under a content alpha of 1.0 or 0.87, chosen from the content color's luminance and the
- * theme. Any other kind acts as a Koin single definition that returns content cast to Application.
+ * it under a content alpha chosen from the emphasis, the content color's luminance and the theme.
+ * High emphasis, the default, gives 1.0 or 0.87. Any other kind acts as a Koin single definition
+ * that returns content cast to Application; the emphasis has no effect there.
  */
 package app.ui.compose;
 
@@ -24,13 +25,30 @@
 import org.koin.core.scope.Scope;
 
 public final class ThemedContent extends Lambda implements Function2 {
+    // Emphasis levels for kind 0. Each comment gives the alpha at high and at low contrast.
+    // Primary content: 1.0 or 0.87.
+    public static final int EMPHASIS_HIGH = 0;
+    // Secondary content: 0.74 or 0.6.
+    public static final int EMPHASIS_MEDIUM = 1;
+    // Disabled content: 0.38 in both cases.
+    public static final int EMPHASIS_DISABLED = 2;
+
     public final int kind;
     public final Object content;
+    public final int emphasis;
 
     public ThemedContent(Object obj, int kind) {
+        this(obj, kind, EMPHASIS_HIGH);
+    }
+
+    public ThemedContent(Object obj, int kind, int emphasis) {
         super(2);
+        if (emphasis < EMPHASIS_HIGH || emphasis > EMPHASIS_DISABLED) {
+            throw new IllegalArgumentException("Unknown emphasis: " + emphasis);
+        }
         this.kind = kind;
         this.content = obj;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -45,19 +63,17 @@
                     ProvidableCompositionLocal contentAlpha = ContentAlphaKt.getLocalContentAlpha();
                     long val = ComposeBridge.colorValue(composer.consume(ContentColorKt.getLocalContentColor()));
 
-                    float lowAlpha = 0.87F;
-                    float highAlpha = 1.0F;
-
                     // True when a light theme has content luminance above 0.5 or a dark theme has
-                    // it below 0.5. For example, a light theme with 0.9 gives alpha 1.0, and with
-                    // 0.2 gives 0.87.
+                    // it below 0.5. For example, at high emphasis a light theme with 0.9 gives
+                    // alpha 1.0, and with 0.2 gives 0.87. At medium emphasis the same colors give
+                    // 0.74 and 0.6.
                     boolean boolValue = ((Colors) composer.consume(ColorsKt.getLocalColors())).isLight()
                             ? ComposeBridge.luminance(val) > (double) 0.5
                             : ComposeBridge.luminance(val) < (double) 0.5;
 
                     CompositionLocalKt.CompositionLocalProvider(
                             contentAlpha.provides(
-                                    boolValue ? highAlpha : lowAlpha
+                                    this.alphaFor(boolValue)
                             ),
                             (Function2)this.content,
                             composer,
@@ -78,4 +94,16 @@
                 return (Application) context;
         }
     }
+
+    // Maps the emphasis to an alpha. Disabled content looks the same at either contrast.
+    private float alphaFor(boolean highContrast) {
+        switch (this.emphasis) {
+            case EMPHASIS_MEDIUM:
+                return highContrast ? 0.74F : 0.6F;
+            case EMPHASIS_DISABLED:
+                return 0.38F;
+            default:
+                return highContrast ? 1.0F : 0.87F;
+        }
+    }
 }
